In full screen, a VIP entry banner that arrives while another of the same rank is still sliding wipes out the first name and restarts the slide, so that viewer is never properly announced. Entries of one rank should take turns instead. Someone already on screen or waiting needs no second announcement, and a long backlog should drop its oldest entries so that announcements stay current. Banners and the barrage tip also keep sliding after full screen ends. They should stop, and waiting entries be forgotten, when the player leaves full screen, is detached or is released. Texts, timings and different ranks sliding together stay as they are.

The VIP observer handles each event in isolation. It checks full screen and the barrage mode, builds a 12-second TranslateAnimation, picks a banner by rankTop, writes the text and calls startAnimation. Nothing records that the banner is already moving. A second entry of the same rank therefore overwrites the text view and replaces the running animation on the same view.

Take two rank 1 entries, A at 0 seconds and B at 4 seconds. Today the text changes from A to B at 4 seconds and the banner jumps back to the right edge, so A gets only 4 of its 12 seconds and B finishes at about 16. What I want is A sliding until 12 and B from 12 to 24, each with the same text and the same speed as now.

The three rank branches differ only in the text prefix and the two view ids, so waiting logic written into them would exist three times. I prefer one small class, VipBannerLane, which holds those three values, the text now sliding and the texts that wait. There is one instance per rank, and the observer only chooses the lane and hands it the shared part of the sentence. A rankTop other than 1, 2 or 3, or a message with no messageData, still gives no lane and shows nothing.

A single queue for all ranks would be simpler, but it would change something that works. A rank 1 and a rank 3 entry arriving together slide at the same time today, because each has its own FrameLayout. With one queue the second would wait up to 12 seconds for no reason, so each rank gets its own queue.

The queue needs a limit. Slides take 12 seconds, so a burst of entries could leave the room announcing people who came in minutes ago. I allow three waiting entries per rank, which means the last of them starts at most about 36 seconds after it arrives. When a fourth comes in, the oldest waiting one goes. With A sliding and B, C, D and E arriving in that order, B is dropped and C, D and E follow A. The newest entry is the one worth keeping, because it is the most recent news in the room.

Repeats matter as well. Two entries of the same rank close together are probably often the same person reconnecting, and three copies of one name would fill the waiting list and push out somebody else. enter therefore ignores a text that equals the one now sliding or one already waiting. Today such a repeat restarts the slide, so this is a visible difference, but a viewer loses nothing by it. Once the slide has ended and nothing waits, the same name can be announced again.

The second problem is what happens when full screen ends. The observers check ViewUtils.isFullScreen() only when an event arrives, so a slide that has started carries on afterwards. The branch for player state 10 stretches the layout and hides the lock icon but does nothing about the banners. With a queue this would get worse, because each finished slide could start another one over the small player. State 10 therefore has to stop everything and empty the lanes.

I do not want to rely on state 10 alone. As far as I know, Android drops a view's running animation when the view is detached from its window, and it does so without calling the listener's onAnimationEnd. Today that would leave a banner visible at its resting place, since only onAnimationEnd hides it. With a lane it would also leave current set for good, and every later entry of that rank would wait forever. Overriding onDetachedFromWindow to call the same stop function closes that hole, whatever caused the detachment.

The order inside the lane's stop function matters. clearAnimation can itself call onAnimationEnd on a running animation, and that callback asks for the next waiting entry. If the queue were still full at that point, stopping one slide would start another. So stop empties waiting first, then clears the animation and hides the banner, and finally sets current to null in case no callback came. Calling it twice is harmless, which is useful because leaving full screen and detaching can both happen in one transition.

The time between slides needs its own check. The barrage mode may be switched off, or full screen may end, while entries are waiting. When a slide ends, next therefore checks both conditions again and forgets the waiting entries if either fails. A slide already moving when the barrage mode is switched off still finishes, as it does today, because that setting is read only when a banner is about to start.

The barrage tip builds almost the same animation as the VIP banners, with 177 dp and 9 seconds in place of 250 dp and 12. It has to stop under the same conditions, so I move the animation into slideAcross and let the tip and the lanes both use it. The tip keeps its distance, its duration and the advance of tipStep by 300. It gets no queue, because its next match is 300 steps away and it has no sender whose name could be lost.

release also has to stop the slides. The landscape activity creates this controller, calls addDefaultControlComponent(true) and later calls release(), so a pending callback should not start another banner after that. I call stopBanners once the observers are removed and before the sub-controllers are freed, so no new event can refill a lane in between. release keeps its signature, and the activity needs no change.

Everything here runs on the UI thread. The observers go through doOnUiThread, animation callbacks arrive there, and detachment does too. The player state callback and release probably also run there, since they already touch views and observers. The lanes therefore need no locking, and a plain ArrayDeque is enough.

A test should send two different rank 1 names during one slide and check that the second text appears only after the first slide has ended. It should also send a repeated name, and five names in a row to confirm that the second one is dropped. Rank 1 and rank 2 together should both be visible at once. Finally, state 10, detachment and release should each leave all three banners and the tip hidden, and a new entry after returning to full screen should slide at once.

@@ -3,9 +3,11 @@
  * live or on-demand mode, and it answers orientation, lock, player-state and play-state callbacks
  * by showing or hiding the lock icon, the loading spinner and the match data icon. From init until
  * release it observes four event-bus channels: full-screen requests, the login overlay, a timer
- * that paces a slide-in barrage tip, and VIP entry banners. The title and bottom setters do
- * nothing until addDefaultControlComponent has created those components, and release must run to
- * detach the observers and free the sub-controllers.
+ * that paces a slide-in barrage tip, and VIP entry banners. VIP entries of one rank take turns on
+ * their banner, and every slide stops when full screen ends or the controller is detached. The
+ * title and bottom setters do nothing until addDefaultControlComponent has created those
+ * components, and release must run to detach the observers, stop the slides and free the
+ * sub-controllers.
  */
 package com.module.live.player.controller
 
@@ -50,6 +52,8 @@
 import com.module.live.R
 import com.module.live.player.LivePreferencesHelper
 
+import java.util.ArrayDeque
+
 /**
  * The optional listener is not used here; it is only handed on to the bottom controller in live
  * mode, so in on-demand mode it is never reached.
@@ -68,6 +72,9 @@
     var offLineController: LiveOfflineController? = null //离线状态控制器
 
     private val timeOut = 5000  //控制器隐藏的 延迟时间，根据自己的需求改变。
+    private val tipSlideTime = 9000L  //弹幕提示滑过屏幕的时间
+    private val vipSlideTime = 12000L  //贵宾横幅滑过屏幕的时间
+    private val vipWaitLimit = 3  //每个贵宾等级最多等待的横幅数量，超出时丢弃最早的
 
     /**
      * Hides the controls before leaving full screen, so they do not stay up over the smaller
@@ -307,8 +314,9 @@
         super.onPlayerStateChanged(playerState)
         when (playerState) {
             10 -> {
-                // For state 10 the controller is stretched to fill its parent and the lock icon is
-                // hidden.
+                // For state 10 the controller is stretched to fill its parent, the lock icon is
+                // hidden, and the banners, which belong to full screen only, are stopped.
+                stopBanners()
                 setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 findViewById<ImageView>(R.id.lock).visibility = View.GONE
             }
@@ -347,6 +355,15 @@
                 findViewById<ImageView>(R.id.lock).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A detached view loses its running animation without a call to the end listener, so the
+     * banners are reset here; otherwise one could stay visible and block its lane.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBanners()
     }
 
     override fun onBackPressed(): Boolean {
@@ -380,27 +397,11 @@
                         // The match is exact, so the tip runs at steps 180, 480, 780 and so on,
                         // and a step between them does nothing.
                         tipStep += 300
-                        val width = ViewUtils.getScreenWidth(context).toFloat()
-                        val offset = (-177).dp2px().toFloat()
-                        // Slides only on x, from the screen's right edge to 177 dp past the left
-                        // edge, over 9 seconds.
-                        val animation = TranslateAnimation(width, offset, 0f, 0f)
-                        animation.duration = 9000L
-                        // With fillAfter false the view returns to its layout spot at the end, and
-                        // the end listener hides it.
-                        animation.fillAfter = false
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                findViewById<LinearLayout>(R.id.danmuTip).setVisible(false)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        // The animation starts before the view is made visible, both in the same
-                        // UI-thread pass.
-                        findViewById<LinearLayout>(R.id.danmuTip).startAnimation(animation)
-                        findViewById<LinearLayout>(R.id.danmuTip).setVisible(true)
+                        // The tip ends 177 dp past the left edge and is hidden there.
+                        val tip = findViewById<LinearLayout>(R.id.danmuTip)
+                        slideAcross(tip, -177, tipSlideTime) {
+                            tip.setVisible(false)
+                        }
                     }
                 }
             }
@@ -408,60 +409,29 @@
     }
 
     /**
-     * Each event builds a new 12-second slide from the right edge to 250 dp past the left edge.
-     * The banner used depends on rankTop 1, 2 or 3; any other rank, or no message data, shows
+     * One lane for each rank that has a banner. Lanes are independent, so banners of different
+     * ranks can be on screen together, while entries of the same rank take turns.
+     */
+    private val vipFirst = VipBannerLane(R.id.vipNo1, R.id.vipNoTv1, "贵宾一哥:")
+    private val vipSecond = VipBannerLane(R.id.vipNo2, R.id.vipNoTv2, "贵宾NO.2:")
+    private val vipThird = VipBannerLane(R.id.vipNo3, R.id.vipNoTv3, "贵宾NO.3:")
+
+    /**
+     * Hands each entry to the lane of its rank, which slides it now or lets it wait its turn.
+     * The lane used depends on rankTop 1, 2 or 3; any other rank, or no message data, shows
      * nothing.
      */
     private val observerVipCome = Observer<ReceiveChatMessage> {
         if (ViewUtils.isFullScreen()) {
             doOnUiThread {
                 if (LivePreferencesHelper.getBarrageMode() == 0) return@doOnUiThread  //弹幕开关，关闭时
-                val pixel = (-250).dp2px()
-                val width = ViewUtils.getScreenWidth(context).toFloat()
-                val animation = TranslateAnimation(width, pixel.toFloat(), 0f, 0f)
-                animation.duration = 12000L
-                animation.fillAfter = false
-
-                // The three branches differ only in the text prefix and which banner and text
-                // views they use; each hides its own banner when its slide ends.
-                when (it.messageData?.rankTop) {
-                    1 -> {
-                        findViewById<RoundTextView>(R.id.vipNoTv1).text = "贵宾一哥:【" + it.messageData?.fromusername + "】进入了直播间"
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                findViewById<FrameLayout>(R.id.vipNo1).setVisible(false)
-                            }
-                        })
-                        findViewById<FrameLayout>(R.id.vipNo1).startAnimation(animation)
-                        findViewById<FrameLayout>(R.id.vipNo1).setVisible(true)
-                    }
-                    2 -> {
-                        findViewById<RoundTextView>(R.id.vipNoTv2).text = "贵宾NO.2:【" + it.messageData?.fromusername + "】进入了直播间"
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                findViewById<FrameLayout>(R.id.vipNo2).setVisible(false)
-                            }
-                        })
-                        findViewById<FrameLayout>(R.id.vipNo2).startAnimation(animation)
-                        findViewById<FrameLayout>(R.id.vipNo2).setVisible(true)
-                    }
-                    3 -> {
-                        findViewById<RoundTextView>(R.id.vipNoTv3).text = "贵宾NO.3:【" + it.messageData?.fromusername + "】进入了直播间"
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                            override fun onAnimationStart(animation: Animation?) {}
-                            override fun onAnimationEnd(animation: Animation?) {
-                                findViewById<FrameLayout>(R.id.vipNo3).setVisible(false)
-                            }
-                        })
-                        findViewById<FrameLayout>(R.id.vipNo3).startAnimation(animation)
-                        findViewById<FrameLayout>(R.id.vipNo3).setVisible(true)
-                    }
-                }
+                val lane = when (it.messageData?.rankTop) {
+                    1 -> vipFirst
+                    2 -> vipSecond
+                    3 -> vipThird
+                    else -> null
+                }
+                lane?.enter("【" + it.messageData?.fromusername + "】进入了直播间")
             }
         }
     }
@@ -481,18 +451,127 @@
     }
 
     /**
-     * Removes the same four observers registered in init, then releases each sub-controller that
-     * was created; the ones never created are skipped.
+     * Removes the same four observers registered in init, stops the banners, then releases each
+     * sub-controller that was created; the ones never created are skipped.
      */
     fun release() {
         LiveEventBus.get("key_live_video_full_screen", Boolean::class.java).removeObserver(observer)
         LiveEventBus.get("key_no_login_full_screen", Boolean::class.java).removeObserver(observerNoLogin)
         LiveEventBus.get("key_time_event", Any::class.java).removeObserver(observerDanmu)
         LiveEventBus.get("key_vip_come_message", ReceiveChatMessage::class.java).removeObserver(observerVipCome)
+        // No event can refill a lane now that the observers are gone.
+        stopBanners()
         offLineController?.release()
         errorView?.release()
         titleController?.release()
         bottomController?.release()
+    }
+
+    /**
+     * Slides a banner on x only, from the screen's right edge to endDp, which is negative for a
+     * stop past the left edge. onEnd runs when the slide ends and has to hide the banner.
+     */
+    private fun slideAcross(banner: View, endDp: Int, time: Long, onEnd: () -> Unit) {
+        val width = ViewUtils.getScreenWidth(context).toFloat()
+        val animation = TranslateAnimation(width, endDp.dp2px().toFloat(), 0f, 0f)
+        animation.duration = time
+        // With fillAfter false the view returns to its layout spot at the end, so it must be
+        // hidden by then.
+        animation.fillAfter = false
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+        })
+        // The animation starts before the view is made visible, both in the same UI-thread pass.
+        banner.startAnimation(animation)
+        banner.setVisible(true)
+    }
+
+    /**
+     * Ends a slide at once. clearAnimation may call the end listener of a running slide.
+     */
+    private fun stopSlide(banner: View) {
+        banner.clearAnimation()
+        banner.setVisible(false)
+    }
+
+    /**
+     * Stops the barrage tip and all VIP banners and forgets the waiting entries. Safe to call
+     * when nothing is sliding.
+     */
+    private fun stopBanners() {
+        stopSlide(findViewById<LinearLayout>(R.id.danmuTip))
+        vipFirst.stop()
+        vipSecond.stop()
+        vipThird.stop()
+    }
+
+    /**
+     * Shows the VIP entries of one rank one after another on that rank's banner. All calls are
+     * made on the UI thread.
+     */
+    private inner class VipBannerLane(
+        private val bannerId: Int,
+        private val textId: Int,
+        private val prefix: String
+    ) {
+
+        private val waiting = ArrayDeque<String>()
+
+        // The text on screen now, or null while the banner is idle.
+        private var current: String? = null
+
+        /**
+         * Slides the entry at once if the banner is idle, otherwise queues it. An entry that is
+         * already on screen or waiting is ignored.
+         */
+        fun enter(message: String) {
+            val text = prefix + message
+            if (text == current || waiting.contains(text)) return
+            if (current == null) {
+                slide(text)
+                return
+            }
+            // The oldest waiting entry makes room, so the banner never lags far behind the room.
+            if (waiting.size >= vipWaitLimit) {
+                waiting.poll()
+            }
+            waiting.offer(text)
+        }
+
+        /**
+         * The queue is emptied first, because clearing the animation may run the end callback,
+         * which would otherwise start the next entry.
+         */
+        fun stop() {
+            waiting.clear()
+            stopSlide(findViewById<FrameLayout>(bannerId))
+            current = null
+        }
+
+        private fun slide(text: String) {
+            current = text
+            findViewById<RoundTextView>(textId).text = text
+            val banner = findViewById<FrameLayout>(bannerId)
+            slideAcross(banner, -250, vipSlideTime) {
+                banner.setVisible(false)
+                current = null
+                next()
+            }
+        }
+
+        // Full screen or the barrage switch may have changed during the slide, so both are
+        // checked again before a waiting entry is shown.
+        private fun next() {
+            if (!ViewUtils.isFullScreen() || LivePreferencesHelper.getBarrageMode() == 0) {
+                waiting.clear()
+                return
+            }
+            waiting.poll()?.let { slide(it) }
+        }
     }
 
     /**
